The home tab's nearby page is only tested with the device in Shanghai, so the expected order of stores and posts is always the same. A page that ignored the device's position, or a list that always came back in one fixed order, could still pass the order checks. Please also cover a device in Hangzhou. That city's store should come first in both the data and the list on screen, and the posts should be reordered to match. The Shanghai case must keep every check it has today, including the distances on the posts.

The setup in `start()` simulates a single GPS fix beside People's Square in Shanghai, at 31.2330, 121.4750, before any test runs. The only test then compares the store names with `stores`, the posts with two title and distance pairs, and the first store on screen with `stores.first()`. Every expectation therefore belongs to one position, and nothing shows that the order follows the fix.

That matters because nearest first is the behaviour the test is named after. If the page sent a constant position in Shanghai, or the stores simply arrived in the order 上海卡牌小铺, 杭州卡牌俱乐部, 深圳对战空间, all the present assertions could still hold. The distances 0.4km and 167.0km narrow this a little, but they too are tied to the same fix. Only a second position with a different expected order can separate a page that uses the fix from one that does not.

I choose Hangzhou, beside West Lake at 30.2500, 120.1500. The Hangzhou store then has to move from second to first, the Shanghai store follows at roughly 167 km, and the Shenzhen store stays last at over a thousand kilometres. Shenzhen would reverse the whole list, which is tempting, but it puts both posts about a thousand kilometres away. If the post query has a range limit, that case could fail for a reason unrelated to ordering. From Hangzhou, the two cities are only as far apart as they already are in the Shanghai case.

With the Shanghai fix, the results expected today stay as they are: the three stores in the order of `stores`, then 朱紫新卡组分享 at 0.4km and 开了一盒决斗者连结 at 167.0km. With the Hangzhou fix, the expected stores become 杭州卡牌俱乐部, 上海卡牌小铺, 深圳对战空间, and the post titles swap, so 开了一盒决斗者连结 comes first. The first store on screen must be 杭州卡牌俱乐部. A fixed order would satisfy the first case and fail the second at its first assertion.

The fix has to move out of `start()`. I could leave Shanghai there and simulate a second location inside the new test, but then the outcome would depend on which of the two locations the page reads. It is cleaner for each test to supply exactly one fix before the main screen launches. Permissions and the enabled provider are the same for both cases, so they stay in the setup, and the location manager becomes a property that both the setup and the new helper can use.

Opening the tab and waiting for the fragment is the same work in both cases, so I put it in `openNearby`, which takes the coordinates and a lambda that receives the loaded `HomeNearbyFragment`. Taking a lambda lets the helper keep `main` to itself and call `close(main)` after the checks, so neither test has to repeat that. The condition that waits for `nearbyStores` is kept as it is. Inside the lambda the fragment is non-null, so the assertions no longer need `nearby!!`.

For Hangzhou I compare the post titles only. The 167.0km in the Shanghai case suggests that 开了一盒决斗者连结 is placed in or near Hangzhou, but the exact label from West Lake depends on coordinates held by the test server, and I do not want to guess a decimal. The order is what this case is for. The Shanghai case still pins the exact distance text.

The comment on `stores` also needs to change, because that order is no longer the one every list shows; it is the order from Shanghai. One thing still has to be checked when both tests run in the same process: the app probably does not keep a position or store list in static state between launches, but if it did, the second test to run would see the first one's city. A failure of that kind would be worth knowing about, so I add no reset for it here.

@@ -24,19 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNearbyTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val stand = UserTestServer()
 
-    /** The stores in the order a list shows them. */
+    /** The stores in the order a list shows them to a device in Shanghai. */
     private val stores = listOf("上海卡牌小铺", "杭州卡牌俱乐部", "深圳对战空间")
 
     @Before
     fun start() {
         stand.start(signIn = false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Beside People's Square in Shanghai.
-        shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2330; longitude = 121.4750 })
     }
 
     @After
@@ -47,8 +45,12 @@
     /** The stores the list shows on the screen, with a size. */
     private fun shownStores(view: View) = com.talronex.feed.seenTexts(view).filter { it in stores }
 
-    @Test
-    fun theHomeTabsNearbyPageShowsTheStoresAndPostsNearestTheFixFirst() {
+    /** Opens the nearby page on a device with this fix, hands the page to [look] once its stores are in, then closes the screen. */
+    private fun openNearby(latitude: Double, longitude: Double, look: (HomeNearbyFragment) -> Unit) {
+        shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
         val main = Launch.mainScreen()
         Launch.idleUntil(15_000) { texts(main.window.decorView).contains("Nearby") }
         tapText(main, "Nearby")
@@ -57,12 +59,32 @@
             nearby = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeNearbyFragment>().firstOrNull()
             nearby?.viewModel?.nearbyStores?.value != null
         }
-        assertEquals(stores, nearby!!.viewModel.nearbyStores.value!!.map { it.name })
-        // The posts that carry a place, nearest first.
-        assertEquals(listOf("朱紫新卡组分享" to "0.4km", "开了一盒决斗者连结" to "167.0km"),
-            nearby!!.viewModel.dynamicContents.value!!.map { it.title to it.distance })
-        Launch.idleUntil(2_000) { shownStores(nearby!!.headerView).isNotEmpty() }
-        assertEquals(stores.first(), shownStores(nearby!!.headerView).first())
+        look(nearby!!)
         close(main)
     }
+
+    @Test
+    fun theHomeTabsNearbyPageShowsTheStoresAndPostsNearestTheFixFirst() {
+        // Beside People's Square in Shanghai.
+        openNearby(31.2330, 121.4750) { nearby ->
+            assertEquals(stores, nearby.viewModel.nearbyStores.value!!.map { it.name })
+            // The posts that carry a place, nearest first.
+            assertEquals(listOf("朱紫新卡组分享" to "0.4km", "开了一盒决斗者连结" to "167.0km"),
+                nearby.viewModel.dynamicContents.value!!.map { it.title to it.distance })
+            Launch.idleUntil(2_000) { shownStores(nearby.headerView).isNotEmpty() }
+            assertEquals(stores.first(), shownStores(nearby.headerView).first())
+        }
+    }
+
+    @Test
+    fun aFixInAnotherCityPutsThatCitysStoreAndPostFirst() {
+        // Beside West Lake in Hangzhou.
+        openNearby(30.2500, 120.1500) { nearby ->
+            val fromHangzhou = listOf("杭州卡牌俱乐部", "上海卡牌小铺", "深圳对战空间")
+            assertEquals(fromHangzhou, nearby.viewModel.nearbyStores.value!!.map { it.name })
+            assertEquals(listOf("开了一盒决斗者连结", "朱紫新卡组分享"), nearby.viewModel.dynamicContents.value!!.map { it.title })
+            Launch.idleUntil(2_000) { shownStores(nearby.headerView).isNotEmpty() }
+            assertEquals(fromHangzhou.first(), shownStores(nearby.headerView).first())
+        }
+    }
 }
